ListToArray can keep empty fields, but ListLen and ListGetAt always skip them. A caller working with fixed-position data such as "a,,b," cannot get a count or element that matches the array view. We need an opt-in way to count and fetch empty fields as well.

ListLen and ListGetAt both build a StringTokenizer on the delimiter characters. That tokenizer collapses runs of delimiters and drops leading and trailing ones. So ListLen("a,,b,", ",") is 2, and ListGetAt("a,,b", 2, ",") returns "b". That is right for the ordinary list semantics. It disagrees with ListToArray(s, delim, true), which splits with a regex built by escapeDelim and a negative limit, and keeps every field. For "a,,b," that array has four entries, "a", "", "b" and "". Code that reads positional data has no way to ask for the length, or for element 2 ("" in "a,,b"), with the same rules.

I am adding a boolean includeEmptyFields overload to both functions, the same shape ListToArray already has. The existing two- and three-argument signatures delegate with false, so everything CFPage and other callers pass today behaves exactly as before. When the flag is set, I reuse escapeDelim with s.split(..., -1) rather than writing a new tokenizer. ListLen, ListGetAt and ListToArray then agree field for field, including odd cases like an empty string or an empty delimiter, because all three run the same split.

ListGetAt keeps its contract in the new mode. A position outside 1..field count throws InvalidListIndexException with "ListGetAt", the position and the count of fields, now counting empty ones. For example, ListGetAt("a,,b,", 5, ",", true) throws with a count of 4, while position 4 returns "". An empty input string yields one empty field, so ListLen("", ",", true) is 1, matching the single "" element ListToArray produces. The old path still reports 0 for it.

Tests should check that ListLen("a,,b,", ",", true) is 4 and ListLen("a,,b,", ",") is still 2. They should check that ListGetAt("a,,b", 2, ",", true) is "" while the old call is still "b". They should also cover a regex-special delimiter such as "." or "|", so the escaping is exercised, and the out-of-range exception in the new mode.

@@ -193,6 +193,22 @@
 
     public static String ListGetAt( String s, int p, String delim)
     {
+        return ListGetAt(s, p, delim, false);
+    }
+
+    /**
+     * With includeEmptyFields positions count empty fields too, as ListToArray does, so
+     * ("a,,b", 2, ",", true) gives "".
+     */
+    public static String ListGetAt( String s, int p, String delim, boolean includeEmptyFields)
+    {
+        if (includeEmptyFields) {
+            String[] fields = s.split(escapeDelim(delim), -1);
+            if (p > fields.length || p < 1)
+                throw new InvalidListIndexException("ListGetAt",p,fields.length);
+            return fields[p - 1];
+        }
+
         StringTokenizer t = new StringTokenizer(s,delim);
         int pos = p;
         int idx = 1;
@@ -269,6 +285,18 @@
      */
     public static int ListLen( String s, String delim)
     {
+        return ListLen(s, delim, false);
+    }
+
+    /**
+     * With includeEmptyFields every field between delimiter characters counts, as in ListToArray,
+     * so "a,,b," has length 4.
+     */
+    public static int ListLen( String s, String delim, boolean includeEmptyFields)
+    {
+        if (includeEmptyFields)
+            return s.split(escapeDelim(delim), -1).length;
+
         StringTokenizer t = new StringTokenizer(s,delim);
 
         return t.countTokens();
